The lavender fence's connection test does all of its work on every call, even when the first thing it could look at already settles the answer. It runs the exclusion check when the attach flag is false and cannot matter, examines fence materials and gate facing when the neighbour already qualifies, and looks up the neighbour's block repeatedly. This test probably runs for each side of a fence as its surroundings change, so the waste adds up in large builds. Make it do only the work an answer needs, with every connection result exactly as today.

The method to look at is func_220111_a, which decides whether this fence connects to a neighbouring state on a given face. It is small, but it is the only part of this block's behaviour that combines several checks, and the fence base class probably calls it for each horizontal side whenever a fence is placed or something next to it changes. A long fence line multiplies that, so wasted work here is worth removing even though one call is cheap.

Today the method computes two locals before it decides anything. sameMaterialFence asks whether the neighbour is a FenceBlock with the same material object as this block, and joiningGate asks whether it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. Only then does the return expression look at checkattach, the cheapest input of all. The operators in that expression do short-circuit, but by then the values to their right have already been worked out, so nothing is saved.

There is a second problem inside the return expression itself. Its first clause is !func_220073_a(state.func_177230_c()) && checkattach, with the method call on the left and the boolean on the right. When checkattach is false the clause cannot be true, yet the exclusion check still runs and its answer is thrown away. On top of that, state.func_177230_c() appears three times, and all three are evaluated on every call, whatever the neighbour is.

Take a plain neighbour that is neither a fence nor a gate, with checkattach false. The present lines read the block three times, make two type tests, run func_220073_a once and return false. With the new order the block is read once, the flag rules out the first clause without calling func_220073_a, the two type tests fail, and the result is still false. That is probably a very common case, since a fence standing in the open has mostly such neighbours.

Now take a neighbour with checkattach true that func_220073_a does not exclude. The present lines again read the block three times and make both type tests before reaching the clause that decides the answer. The new lines read it once, see the flag, call func_220073_a, get false and return true straight away. If that neighbour happens to be a gate, func_220253_a is no longer asked either, because its answer could not change anything.

I want the result to be identical for every input, so I keep the same three rules joined by or, and only change when each is evaluated. Swapping the two halves of the first clause is safe provided func_220073_a is a pure question about a block, which is how it is used here, and the same goes for func_220253_a and the state it is given. I expect both to be plain queries, but it is worth a quick check in the library, because skipping them is the whole point.

The case that deserves most care is a neighbour for which checkattach is true but func_220073_a says it is excluded. That must not become an early false. The present expression falls through to the fence and gate rules, so an excluded block that passes one of them still connects. The new method returns early only with true, and otherwise goes on to both remaining rules. In that path all three rules may run, as they do now, with a single block read in place of three.

I considered returning early once the neighbour is known to be a fence of another material, since such a block is hardly going to be a gate as well. That would save one more type test, but it would rest the result on how two library classes relate to each other. Leaving the gate rule to run after a failed fence rule costs a single instanceof and keeps the logic the same without that assumption, so I prefer it.

Remembering answers per state would be the other route. It would need to be keyed on the state, the flag and the face, and the lookup would rival the few comparisons it replaces, while adding something to keep correct. The checks are cheap once they are run in the right order, so ordering them is enough and the class holds no extra state.

The fence and gate rules become two small private methods, joinsFence and joinsGate, each taking the block that has already been read. This lets the decision read as a short sequence and gives the existing explanations a place beside the rule they describe: the material comparison is still by reference against field_149764_J, and a gate still needs the face test. The old remark about how the return expression parses no longer fits, so its useful part, that a fence or gate can connect even when checkattach is false, moves to the line it now concerns.

The public signature of func_220111_a stays as it is, so whatever calls it needs no change. A load test in the project compares the render layer looked up for LavenderFenceBlock.block with the expected one, and nothing in this work touches the static field or the render layer. The header comment gains a sentence saying that the rules are tried in turn, so that a later reader does not fold them back into eager locals.

A test should pin the results and not the call counts. Useful cases are a plain block with the flag false and then true, an excluded block with the flag true, a fence of the same material and one of a different material with the flag false, and a gate with the flag false on a face it accepts and on one it rejects. In order, those should give false, true, false, true, false, true and false, both before and after the work.

@@ -4,7 +4,9 @@
  * static block field. The ObjectHolder annotation fills that field only once
  * endupdate:lavenderfence is registered, so the item supplier and clientLoad both depend on that
  * registration having happened first. CustomBlock extends FenceBlock with its own connection test,
- * a fixed flammability, a blocked path type for mobs and a drop fallback.
+ * a fixed flammability, a blocked path type for mobs and a drop fallback. The connection test can
+ * run for every side of every fence as neighbours change, so it tries its rules in turn, cheapest
+ * first, and stops at the first one that accepts.
  */
 package net.mcreator.endupdate.block;
 
@@ -68,15 +70,15 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True only for a fence block whose material is the same object as this block's
-			// field_149764_J, compared by reference.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// A gate counts only when FenceGateBlock.func_220253_a accepts it for the given face.
-			boolean joiningGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// This parses as (!excluded && checkattach) || sameMaterialFence || joiningGate. So a
-			// same-material fence, or a gate that passes the face test, connects even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || joiningGate;
+			// Read once and handed to every rule below.
+			Block neighbour = state.func_177230_c();
+			// checkattach is tested first because it is already known. When it is false the
+			// exclusion test cannot change the answer and is skipped.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			// An excluded block is not refused outright. A same-material fence, or a gate that
+			// passes the face test, connects even when it is excluded or checkattach is false.
+			return joinsFence(neighbour, state) || joinsGate(neighbour, state, face);
 		}
 		
 		@Override
@@ -111,5 +113,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// True only for a fence block whose material is the same object as this block's
+		// field_149764_J, compared by reference. The material is read only for fences.
+		// neighbour must be the block of state.
+		private boolean joinsFence(Block neighbour, BlockState state) {
+			return neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		// A gate counts only when FenceGateBlock.func_220253_a accepts it for the given face. The
+		// face test runs only for gates. neighbour must be the block of state.
+		private static boolean joinsGate(Block neighbour, BlockState state, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
 	}
 }
